Starting a save changes things that belong to the caller. After TempSaverService.start returns, the Bundle passed as params also holds the texture list and the filter list. A caller that keeps the Bundle for another use carries both along, and loses anything it had stored under those two names. The stored lists are also the caller's own objects, so clearing or refilling one afterwards changes what that Bundle holds for the task.

Starting a save should leave the caller's Bundle as it was, and the task should get the lists as they stood at the call. Existing calls, including ones passing a null list, must keep working.

The method start takes a Bundle from its caller, calls putSerializable on it twice, and passes that same object to WaaaaSavService.startTask. Nothing separates the Bundle the caller owns from the one the task travels with. The comment above the two writes admits as much. It is a side effect that nobody reading a call to start would expect, because the argument looks like plain input.

There are two kinds of sharing here. The first is the Bundle itself: the entries "textureprovider" and "filterprovider" stay in it after the call, for as long as the caller keeps it. The second is the lists: putSerializable stores a reference, so the Bundle points at the very ArrayList objects that the caller passed. The main activity passes bitmapProvider.getEntities(), which is probably the provider's working list and not a fresh one, so a later change to it is quite conceivable.

Take a caller whose params holds one entry, "width" with 720, and who passes three textures and one filter material. Under the present lines its Bundle has three entries when start returns: "width" and the two lists. If the caller then clears its texture list, the list under "textureprovider" is empty too, since it is the same object. Under the new lines the caller's Bundle still has only "width", and the Bundle given to startTask has all three entries, with three textures that survive the clearing.

The second example is a name clash. Suppose params already has something of the caller's under "filterprovider". Today that value is overwritten and gone. With the new lines it is replaced only in the task's Bundle, where createParams needs to find the filter list, while the caller's Bundle keeps its own value. The readers get the same thing in both cases.

How much the live list matters on a device depends on when the extras are written out. Starting a service normally parcels the intent during the call, so the window is probably short, but that rests on how startTask does its work, and I would rather not have start depend on it. Where the intent is handed over without parcelling, as in a test that builds the service directly from it, the task really does read the caller's list. Copying at the call settles the matter for every route.

The obvious alternative is to remove the two entries from params once startTask returns. I don't want that: it would still destroy an earlier value under either name, it would skip the cleanup if startTask throws, and it could pull the lists out from under an intent that still refers to the same Bundle. Starting from an empty Bundle would be wrong as well, because entries the caller already holds are meant to travel with the task. The copy constructor new Bundle( params ) keeps those entries and touches nothing of the caller's, so that is what I use.

For the lists I copy the ArrayList but not its elements. A deep copy would need to know how to duplicate TextureBmpEntity and FilterMaterialsInfoEntity, and the problem I am solving is about adding, removing and clearing, which a shallow copy covers. An element changed in place is still seen by both sides until the extras are parcelled, and I say so in a comment so that nobody assumes more. The cost is one small array per list, negligible next to a save.

Null needs care in one spot. Today a null list is stored without complaint and comes back as null, whereas new ArrayList<T>( list ) throws on null. A plain copy would therefore turn an accepted argument into a crash inside start, so the copying helper returns null for null. A null params is different: it already fails with a NullPointerException at the first write, and the Bundle copy constructor fails the same way, so that requirement stays and the comment in start keeps stating it.

The writes now go through a private helper that builds the task's Bundle, further away from the two methods that read it. The names are the only link between them, so I give them constants that start's helper, createParams and createSource all use. Their values remain "textureprovider" and "filterprovider", because an intent already created, or a test that looks at the extras, may rely on those strings. The header comment and the one in createParams describe the old sharing and have to be reworded. One thing still to be checked is that no caller reads the lists back out of its own Bundle after start.

A test should pin down the caller's side first: give start a Bundle with one entry and expect exactly that entry afterwards, and do the same with a prior value under "filterprovider". Then it should clear the texture list after the call and expect the started intent's extras to still carry the original elements in order. A last case passes null for the filter list and expects start to return normally, with createParams reading null as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs a WaaaaSavService save task for a list of texture bitmaps and a list of filter materials,
- * and supplies the task's notification text and icons. start packs both lists into the caller's
- * params Bundle as serializable extras under "textureprovider" and "filterprovider", then hands
- * the Bundle to WaaaaSavService.startTask. createSource and createParams read the same two keys
- * back to build the frame source and the filter provider, so the key strings must match in all
- * three places.
+ * and supplies the task's notification text and icons. start copies the caller's params Bundle,
+ * adds copies of both lists to it as serializable extras under "textureprovider" and
+ * "filterprovider", and hands the result to WaaaaSavService.startTask, so the caller's own Bundle
+ * is left as it was. createSource and createParams read the same two extras back to build the
+ * frame source and the filter provider; writer and readers share the key constants below.
  */
 package com.lorrelio.manly_pro.main.service;
 
@@ -27,21 +27,25 @@
 
 public class TempSaverService extends WaaaaSavService {
 
+    // Names of the two list extras in the task's Bundle. They are written by buildTaskParams and
+    // read by createSource and createParams.
+    private static final String KEY_TEXTURES = "textureprovider";
+    private static final String KEY_FILTERS = "filterprovider";
+
     public static void start( Context context, String fileName, ArrayList<TextureBmpEntity> provider, ArrayList<FilterMaterialsInfoEntity> providerFilter, Bundle params, String musicPath ) {
-        // Writes into the caller's Bundle, so params must not be null, and any entries it already
-        // holds travel with the task.
-        params.putSerializable( "textureprovider", provider );
-        params.putSerializable( "filterprovider", providerFilter );
+        // The task gets a Bundle of its own and the caller's is only read. params must not be
+        // null, and any entries it already holds travel with the task.
+        Bundle taskParams = buildTaskParams( params, provider, providerFilter );
 
-        WaaaaSavService.startTask( context, fileName, TempSaverService.class, params, musicPath );
+        WaaaaSavService.startTask( context, fileName, TempSaverService.class, taskParams, musicPath );
     }
 
     @Override
     public FilterProvider createParams( Bundle params ) {
 
-        // Unchecked cast that returns whatever list start stored; Bundle.getSerializable gives
-        // null if the key is absent.
-        ArrayList<FilterMaterialsInfoEntity> provider = ( ArrayList<FilterMaterialsInfoEntity> ) params.getSerializable( "filterprovider" );
+        // Unchecked cast that returns the list start stored, a copy of the one it was given;
+        // Bundle.getSerializable gives null if the key is absent or start was given null.
+        ArrayList<FilterMaterialsInfoEntity> provider = ( ArrayList<FilterMaterialsInfoEntity> ) params.getSerializable( KEY_FILTERS );
 
         FilterCache filterCache = new FilterCache();
         filterCache.setMaterials( provider );
@@ -56,7 +60,7 @@
     @Override
     public FrameBitmapSource createSource( Bundle params ) {
 
-        ArrayList<TextureBmpEntity> bmpsProvider = ( ArrayList<TextureBmpEntity> ) params.getSerializable( "textureprovider" );
+        ArrayList<TextureBmpEntity> bmpsProvider = ( ArrayList<TextureBmpEntity> ) params.getSerializable( KEY_TEXTURES );
 
         return new TextureBmpProvider( bmpsProvider ) {
             @Override
@@ -87,4 +91,22 @@
     public int getSmallIconRes() {
         return R.drawable.oy ;
     }
+
+    // Builds the Bundle for one task: everything params holds plus the two lists. An entry that
+    // params already has under one of the list keys is replaced in the copy only.
+    private static Bundle buildTaskParams( Bundle params, ArrayList<TextureBmpEntity> provider, ArrayList<FilterMaterialsInfoEntity> providerFilter ) {
+        Bundle taskParams = new Bundle( params );
+        taskParams.putSerializable( KEY_TEXTURES, snapshot( provider ) );
+        taskParams.putSerializable( KEY_FILTERS, snapshot( providerFilter ) );
+        return taskParams;
+    }
+
+    // Copies the list but not its elements, so later adds, removes and clears by the caller do
+    // not reach the task. A null list stays null.
+    private static <T> ArrayList<T> snapshot( ArrayList<T> list ) {
+        if ( list == null ) {
+            return null;
+        }
+        return new ArrayList<T>( list );
+    }
 }
